TextureBitmap spells out the same work by hand in many places. The corner layout is written separately for width, height and size changes, the per-vertex colour copy is unrolled float by float and then called four times, and the own/parent colour choice clears the composite buffer in two branches. The region size checks and the unregistered-texture message are also longer than they need to be. State each rule once and simplify the logic, so that a later change cannot miss a copy. Behaviour must stay identical: corners, colours, sizes, hit tests, exceptions and message text.

The class draws one quad, and most of its code fills in four corners or four sets of vertex colours. The present lines do that by enumeration. None of it is wrong, but each rule exists in several copies, and somebody who changes the corner order or the colour layout has to find all of them. I want one statement of each rule and exactly the same results.

The corner layout is the clearest case. setHeight, setWidth and setSize each write corner 1 as (width, 0), corner 2 as (width, height) and corner 3 as (0, height), using different local names. What differs is corner 0: setHeight and setSize put it at (0, 0), while setWidth leaves it alone, and its comment says so. A helper that writes all four corners looks tempting, but it would make setWidth reset a corner that it preserves today.

That matters because setCorner is public and callers use it directly. BeaconRay, for instance, places individual corners of its image at computed positions. If corner 0 sits at (5, 5), the scaled height is 50, the scaleX factor is 1 and the width is set to 40, the present lines give [5, 5, 40, 0, 40, 50, 0, 50]. A helper that resets everything would give 0, 0 in the first pair. So the shared helper, setFarCorners, covers corners 1 to 3 only, and setHeight and setSize keep their own explicit write of corner 0. With the helper, setWidth still produces those same eight floats.

Evaluation order needs care too. setHeight reads width into w before it touches any corner or resets scaleY. I keep that local instead of passing width straight into the helper call, because that call comes after the write to corner 0. TextureBitmap is open, and a subclass getter could derive its width from the corners. In setWidth, the helper's arguments are evaluated before any corner is written, so height is still read first, and the scaleX factor stays in the product. For setSize(30, 20) the result is [0, 0, 30, 0, 30, 20, 0, 20] before and after.

The helper itself goes through setCorner and does not write the array directly. setCorner already allocates sizeCorners on first use, and a second allocation path would be exactly the kind of duplicate I am trying to remove. The helper is private, since the partial update is an internal detail that callers have no reason to depend on.

For colours, setVertexColorTransform assigns eight floats one at a time: slots 0 to 3 go to the multipliers and slots 4 to 7 to the offsets, both starting at i * 4. Those are two contiguous range copies, and copyInto from the standard library expresses them directly. Take i = 2 with the input [0.5, 0.6, 0.7, 1, 0.1, 0.2, 0.3, 0]. The present lines write the first four values to colorMultipliers[8..11] and the last four to colorOffsets[8..11]. The two copies have the same destination offset, 8, and the source ranges 0 until 4 and 4 until 8, so they fill the same slots.

The copy still takes values and not a reference, so a caller that reuses one array for several vertices, as HorizonCloudSprites probably does with its t, is not affected. An array with fewer than eight floats still fails with an index exception, and so does a vertex index outside the quad. An array longer than eight floats still has its tail ignored.

The two arrays themselves are written out as sixteen literals each. FloatArray(16) { 1f } and FloatArray(16) say the same thing, because a new FloatArray is zero-filled. I keep the explicit property types and the number 16 in place. Named constants for vertices and channels would be possible, but the comments beside the properties already give the layout, and the i * 4 arithmetic is used in the same plain form.

updateColorTransform is the hardest part to read. Its nested expression has three branches, two of which clear compositeColorTransform inside an also block. There are really only two cases. If both the node's own transform and the parent's composite exist, they are concatenated into a buffer that is created once and then reused. Otherwise the buffer is set to null and whichever transform exists is used, possibly none.

Checking the four combinations shows that the two-case form is equivalent. With no parent composite and an own transform, ownTransform ?: parentTransform gives the own one. With only a parent composite, it gives that one. With neither, it gives null, the invalid flag is still cleared, and the method returns without touching the vertex arrays, as it does today. With both, concat receives its arguments in the same order, own first. I keep setting compositeColorTransform to null in the cases without concatenation, because child nodes may well read that property from their parent. The four identical setVertexColorTransform calls then become a loop over vertices 0 to 3.

getWidth and getHeight each use two early returns, one for a missing source and one for a missing region, and both return 0. A single safe call with one fallback covers both. A bitmap with scaleY -2 and a region height of 50 still reports 100, and one without a source still reports 0. I do not merge the two getters into a shared function: getWidth multiplies by scale while getHeight multiplies by scaleY, and hiding that difference behind a parameter would gain nothing. The results matter to layout code such as HolidayBadge, which positions a label from an icon's height.

hitTest declares w and h without values, fills them in two branches and then adds 0f to both in the comparison. Adding zero has no effect on a comparison, so it can go. I keep the branch on source and do not use a safe call here, for two reasons. A node without a source must still ask width and height, which a subclass may override. A source whose region is missing should not silently turn into a miss either, because the present code has no fallback for it. With a 100 by 50 region, the point (100, 10) is still outside and (99.5, 10) is still inside.

In doAdded, the error text is accumulated in two mutable strings through an index loop, and the loop variable t shadows the outer t. Building the list with joinToString and an empty separator yields the same lines, each ending in a newline, and an empty string when nothing is registered. The exception type, the wording and the order of the parts stay as they are, since that text exists for diagnosis and people may search for it. The source check and the registration check also keep their conditions.

Tests should pin down the points where a careless simplification would go wrong. One sets corner 0 to a non-zero position, sets the width, and checks all eight floats; its counterparts check that setHeight and setSize do reset that corner. Another writes a distinct transform to vertex 2 and checks that only slots 8 to 11 change in both arrays. A third runs updateColorTransform through the four own/parent combinations and checks the vertex arrays, compositeColorTransform and the cleared flag. A last one adds a bitmap with an unregistered texture and compares the full message.

@@ -39,19 +39,9 @@
     /**
      * Per-vertex RGBA color multipliers, four floats per vertex.
      */
-    val colorMultipliers: FloatArray = floatArrayOf(
-        1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f
-    )
+    val colorMultipliers: FloatArray = FloatArray(16) { 1f }
     /** Per-vertex additive RGBA offsets with the same layout as [colorMultipliers]. */
-    val colorOffsets: FloatArray = floatArrayOf(
-        0f, 0f, 0f, 0f,
-        0f, 0f, 0f, 0f,
-        0f, 0f, 0f, 0f,
-        0f, 0f, 0f, 0f
-    )
+    val colorOffsets: FloatArray = FloatArray(16)
     /** Mode value; [MAIN] means the value is taken from the source texture. */
     private var modeValue: Int = MAIN
 
@@ -96,14 +86,9 @@
      * i*4 to i*4+3, e.g. i=2 writes 8..11.
      */
     fun setVertexColorTransform(i: Int, colorTransform: FloatArray) {
-        colorMultipliers[i * 4 + 0] = colorTransform[0]
-        colorMultipliers[i * 4 + 1] = colorTransform[1]
-        colorMultipliers[i * 4 + 2] = colorTransform[2]
-        colorMultipliers[i * 4 + 3] = colorTransform[3]
-        colorOffsets[i * 4 + 0] = colorTransform[4]
-        colorOffsets[i * 4 + 1] = colorTransform[5]
-        colorOffsets[i * 4 + 2] = colorTransform[6]
-        colorOffsets[i * 4 + 3] = colorTransform[7]
+        val start = i * 4
+        colorTransform.copyInto(colorMultipliers, destinationOffset = start, startIndex = 0, endIndex = 4)
+        colorTransform.copyInto(colorOffsets, destinationOffset = start, startIndex = 4, endIndex = 8)
     }
 
     fun setCorner(i: Int, x: Float, y: Float) {
@@ -113,20 +98,27 @@
         sizeCorners[i * 2 + 1] = y
     }
 
+    /**
+     * Lays out corners 1 to 3 of a [width] by [height] rectangle. Corner 0 is not touched, because
+     * [setWidth] keeps it while [setHeight] and [setSize] move it to the origin.
+     */
+    private fun setFarCorners(width: Float, height: Float) {
+        setCorner(1, width, 0f)
+        setCorner(2, width, height)
+        setCorner(3, 0f, height)
+    }
+
     override fun getHeight(): Float {
-        val source = this.source ?: return 0f
-        val renderTexture = source.region ?: return 0f
+        val region = source?.region ?: return 0f
         // abs keeps flipped nodes positive, e.g. scaleY -2 with region height 50 gives 100.
-        return abs(scaleY * renderTexture.height)
+        return abs(scaleY * region.height)
     }
 
     override fun setHeight(value: Float) {
         // Width is read before scaleY is reset, so the corners use the current scaled width.
         val w = width
         setCorner(0, 0f, 0f)
-        setCorner(1, w, 0f)
-        setCorner(2, w, value)
-        setCorner(3, 0f, value)
+        setFarCorners(w, value)
         scaleY = 1f
     }
 
@@ -141,9 +133,8 @@
     }
 
     override fun getWidth(): Float {
-        val source = this.source ?: return 0f
-        val renderTexture = source.region ?: return 0f
-        return abs(scale * renderTexture.width)
+        val region = source?.region ?: return 0f
+        return abs(scale * region.width)
     }
 
     override fun setWidth(value: Float) {
@@ -154,10 +145,7 @@
         }
         // Corner 0 is left unchanged; the other three come from the new width and the current
         // scaled height.
-        val h = height * scaleX
-        setCorner(1, value, 0f)
-        setCorner(2, value, h)
-        setCorner(3, 0f, h)
+        setFarCorners(value, height * scaleX)
         this.scaleX = 1f
     }
 
@@ -167,71 +155,60 @@
         }
         // Without hitRect, the test uses the unscaled region size, and edges are excluded, e.g.
         // region width 100 and x=100 gives false.
-        val w: Float
-        val h: Float
+        val source = this.source
+        val w = if (source != null) source.region.width.toFloat() else width
+        val h = if (source != null) source.region.height.toFloat() else height
+        return x > 0f && x < w && y > 0f && y < h
+    }
+
+    override fun setSize(width: Float, height: Float) {
+        setCorner(0, 0f, 0f)
+        setFarCorners(width, height)
+        // Calls super directly so the base texture scale is not multiplied in again.
+        super.setScale(1f)
+    }
+
+    override fun doAdded() {
         val source = this.source
         if (source != null) {
-            val renderTexture = source.region
-            w = renderTexture.width.toFloat()
-            h = renderTexture.height.toFloat()
-        } else {
-            w = width
-            h = height
-        }
-        return x > 0f && x < w + 0f && y > 0f && y < h + 0f
-    }
-
-    override fun setSize(width: Float, height: Float) {
-        setCorner(0, 0f, 0f)
-        setCorner(1, width, 0f)
-        setCorner(2, width, height)
-        setCorner(3, 0f, height)
-        // Calls super directly so the base texture scale is not multiplied in again.
-        super.setScale(1f)
-    }
-
-    override fun doAdded() {
-        var t = this.source
-        if (t != null) {
-            val baseTexture = t.baseTexture
+            val baseTexture = source.baseTexture
             // Adding with an unregistered texture throws, listing every registered texture by name
             // and hash to aid diagnosis.
             if (!baseTexture.manager.containsTexture(baseTexture)) {
-                val list = baseTexture.manager.textures
-                var s = ""
-                for (i in list.indices) {
-                    val t = list[i] as PixiTexture
-                    s += "texture, name=" + t.name + ", hash=" + t.hashCode() + "\n"
+                val registered = baseTexture.manager.textures.joinToString("") { item ->
+                    val texture = item as PixiTexture
+                    "texture, name=${texture.name}, hash=${texture.hashCode()}\n"
                 }
-                var msg = "texture is not registered, texture.name=${baseTexture.name}, disposed=${baseTexture.isDisposed}, baseTexture=${baseTexture.hashCode()}"
-                msg += "\ntextures...\n$s"
-                throw RuntimeException(msg)
+                throw RuntimeException(
+                    "texture is not registered, texture.name=${baseTexture.name}, " +
+                        "disposed=${baseTexture.isDisposed}, baseTexture=${baseTexture.hashCode()}" +
+                        "\ntextures...\n$registered"
+                )
             }
         }
         super.doAdded()
     }
 
     override fun updateColorTransform() {
-        val composite = this.parent?.compositeColorTransform
-        // With no parent composite it uses its own transform; with no own transform it uses the
-        // parent's; with both it concatenates them into a reused buffer.
-        val composite2 =
-            if (composite == null) colorTransform.also { compositeColorTransform = null }
-            else if (colorTransform == null) composite.also { compositeColorTransform = null }
-            else {
-                if (compositeColorTransform == null) {
-                    compositeColorTransform = ColorTransform.create()
-                }
-                ColorTransform.concat(colorTransform, composite, compositeColorTransform!!)
-            }
+        val parentTransform = this.parent?.compositeColorTransform
+        val ownTransform = colorTransform
+        // With both transforms present they are concatenated into a reused buffer; otherwise the
+        // buffer is dropped and whichever transform exists is used directly.
+        val effectiveTransform = if (ownTransform != null && parentTransform != null) {
+            val buffer = compositeColorTransform
+                ?: ColorTransform.create().also { compositeColorTransform = it }
+            ColorTransform.concat(ownTransform, parentTransform, buffer)
+        } else {
+            compositeColorTransform = null
+            ownTransform ?: parentTransform
+        }
         // The flag is cleared even when there is no transform; the vertex arrays then keep their
         // previous values.
         isColorTransformInvalid = false
-        if (composite2 == null) return
-        setVertexColorTransform(0, composite2)
-        setVertexColorTransform(1, composite2)
-        setVertexColorTransform(2, composite2)
-        setVertexColorTransform(3, composite2)
+        if (effectiveTransform == null) return
+        for (i in 0..3) {
+            setVertexColorTransform(i, effectiveTransform)
+        }
     }
 
     override fun wantHitTest(): Boolean = true
